The tunnel status handler is the only place that learns when the tunnel connects, drops, completes its handshake or is torn down. Everything that reacts to those events is wired directly into its switch. Any other component in the services package that needs to know about a status change has no way to find out, short of editing the handler itself. We want components to be able to subscribe to tunnel status changes and unsubscribe again. Existing reactions to each status must stay as they are and run first, so subscribers see the state the handler leaves behind.

Today `handleMessage` checks for `what == 196610`, logs the status name and switches on `arg1`. 65542 marks the handshake ok on `NetManager`. 65538 and 65540 clear pending friend lookups, reset friend sync paging and the UI. 65543 clears the handshake flag. Every other status falls into `default` and is dropped after the log line. The handler never exposes anything afterwards, so its reactions are a closed list. The only way to add a new reaction is to add another hard-coded call inside one of the cases.

The need is an observer hook. I am adding a small nested listener interface with a single `onTunnelStatus(int status)` method, plus static `addListener` and `removeListener` methods. After the switch has run, the 196610 branch calls every registered listener with `message.arg1`. The handler instance is held in a static field of `MessageReceiverService`, so the listener registry is also static. Callers can then register without holding a reference to that instance. The class is package-private, so the interface and both methods stay package-private as well. That keeps the hook inside the services package and creates no API that the rest of the app could start relying on.

I considered a single settable callback field. It would be smaller, but then two components that both care about tunnel drops would overwrite each other. I also considered adding more cases to the switch for each new consumer. That is exactly the coupling this change is meant to end. A list of listeners is the straightforward shape here.

Ordering matters. Listeners run after the switch, not before. So when a listener receives 65540, `BridgeApplication.appStatus` and `networkState` are already 131080, `pendingRequestIds` is already a fresh `ArrayList`, and friend sync has been reset. When it receives 65538, `NetManager.reset()` has already happened. Statuses that hit `default` are passed to listeners too, because a listener may care about states the handler ignores. The `what == 196609` branch does not notify listeners, since it carries a UI code for `MessageSender`, not a tunnel status.

Take two examples. A message with `what` 196610 and `arg1` 65543 currently logs, calls `setHandshakeDone(false)` and ends. Under the new lines it does the same, then calls each registered listener with 65543. With no listeners registered, the loop body never runs, so behaviour is identical to today. A message with `what` 196609 and `arg1` 5 behaves exactly as now in both versions: it logs "UI code == 5" and forwards to `sendObject`.

The edge cases are about the listeners themselves. A listener may want to unregister from inside its own callback, for example after waiting for one handshake. With a plain `ArrayList`, that would throw a concurrent modification error in the for-each loop. So I use a `CopyOnWriteArrayList`, which iterates over a snapshot. It also makes registration safe if it happens on a different thread from the one the handler runs on, which is probably the main looper. Registering the same listener twice would make it fire twice per status, so `addListener` ignores null and duplicates. A listener that throws must not stop the others or break the message loop. Each call is wrapped to catch `RuntimeException` and log it with the existing `Logger.debug` and the same "MessageReceiverService" tag used elsewhere in the handler.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `ArrayList` import. The comment at the top of `handleMessage` describes what each `what` value does, so it gets a sentence about listeners being told of every tunnel status after the built-in handling. No existing case, value or call order changes.

A test should check several things. A registered listener receives `arg1` for both a handled status like 65542 and an unhandled one. For 65540, `BridgeApplication.appStatus` is already 131080 when the listener is called. A listener that removes itself during the callback is not called on the next status. A throwing listener does not prevent a second listener from being called. Finally, messages with `what` 196609 never reach listeners.

@@ -14,12 +14,34 @@
 import com.baidu.bridge.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class TunnelStatusHandler extends Handler {
 
+    // Told of every tunnel status after the handler's own reaction to it has run.
+    interface TunnelStatusListener {
+        void onTunnelStatus(int status);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private static final List<TunnelStatusListener> listeners =
+            new CopyOnWriteArrayList<TunnelStatusListener>();
+
+    static void addListener(TunnelStatusListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    static void removeListener(TunnelStatusListener listener) {
+        listeners.remove(listener);
+    }
+
     public void handleMessage(Message message) {
         // Tunnel statuses come as what 196610 with the status in arg1. What 196609 instead
-        // forwards arg1 and obj to MessageSender.
+        // forwards arg1 and obj to MessageSender. Registered listeners are told of every
+        // tunnel status after the built-in handling below.
         if (message.what == 196610) {
             Logger.debug("MessageReceiverService", "Tunnel status == " + TunnelStateNames.getTunnelStateName(message.arg1));
             switch (message.arg1) {
@@ -61,6 +83,15 @@
                 default:
                     break;
             }
+            // Listeners run after the built-in handling so they see the state it leaves behind.
+            int status = message.arg1;
+            for (TunnelStatusListener listener : listeners) {
+                try {
+                    listener.onTunnelStatus(status);
+                } catch (RuntimeException e) {
+                    Logger.debug("MessageReceiverService", "Tunnel status listener failed: " + e);
+                }
+            }
         } else {
             if (message.what == 196609) {
                 Logger.debug("MessageReceiverService", "UI code == " + message.arg1);
